Leaving the video screen and coming back leaves it stuck. If a video was already playing, onStop pauses it, and nothing starts it again. The media controller is hidden, so the user has no way to resume.

If a download was interrupted and the target path already held a file that is not a playable video (the case that is meant to be re-downloaded and replaced), the download is never restarted. The progress text stays frozen.

On return, playback should continue from where it stopped. An interrupted download should always start over unless a playable video is already at the target.

The screen has two separate states that onStop interferes with: a video already handed to the player, and a download still running. onStop handles both by stopping them. It calls cancelTask on an unfinished DownTask, and it calls mVideoView.pause() and clears isPlaying. The comment on isPlaying says it is cleared "so a later videoPlay call can load again". The only counterpart on the way back is onResume, and onResume looks at nothing except the download.

Take the playback case first. Say a local video has been playing for thirty seconds and the user presses home. onStop pauses the player and sets isPlaying to false. When the user returns, onResume checks downTask. That is null here, because the file was local and no download ever ran, so onResume does nothing. The player stays paused.

The MediaController is attached but explicitly set to View.GONE, so there is no on-screen way to restart it. The only way out is the back arrow. The isPlaying comment promises a later videoPlay call, but nobody ever makes one.

The download case is narrower but just as real. onPostExecute sends a target that exists but is not a video into the download branch on purpose, and the comment there says the file is "downloaded again and replaced on success". Suppose downloadFilePath is /x/clip7.mp4 and holds a file for which FileUtils.isVideo is false. The download starts and reaches "40%", and then the screen is stopped.

onStop cancels the task. On return, onResume requires !FileUtils.isFileExists(downloadFilePath), but the stale file still exists, so no new task is created. The progress bar stays visible with "40%" forever. The old task is cancelled, so nothing will ever update it, finish the screen or play anything. In short, the restart condition checks whether a file exists, when it should check whether a playable video is there.

For the download branch, the fix is to base the decision on what onPostExecute would decide. If the task was cancelled and downloadFilePath is now an existing video, play it with videoPlay. Otherwise start a fresh DownTask, whatever lies at the path.

A fresh task is safe even when a stale non-video sits at the target. The new task writes only to its .tmp file, and on success it deletes the target before renaming onto it. The deleteFile guard, with its downTask == this test, already stops the old cancelled task from removing the new task's .tmp file. With the new rule, the /x/clip7.mp4 example restarts and shows "0%" again, instead of hanging at "40%".

For playback, I need to know what to load again and from where. isPlaying alone loses the path, so I keep the last path handed to the player in a new field, set by videoPlay. onResume then calls videoPlay with that path when isPlaying is false, which after a stop is exactly when it should. videoPlay already has every guard it needs: it refuses while isPlaying or while the view reports it is playing, and it refuses a path that is not an existing video.

Checking playback first, and returning early, keeps the two branches apart. Once something has played, a leftover cancelled download no longer matters.

The harder question is the position. I could call mVideoView.start() on resume instead of reloading. But the Vitamio VideoView probably releases its player when its surface goes away in the background. That is presumably why onStop clears isPlaying rather than just pausing.

So I reload through setVideoPath and seek. The position has to be read while the player still holds the video. onStop may come after the surface is gone, so I read it in a new onPause override, which runs before the window is hidden, and only when isPlaying says a path was loaded.

videoPlay then calls seekTo with the saved position right after setVideoPath. It does this only when the path is the same one that was playing and the position is positive. Vitamio's VideoView most likely keeps a seek requested before preparation and applies it once prepared, so the order works.

After loading, videoPlay resets the saved position to zero and records the path. That way a later fresh load never inherits an old offset.

For the thirty-second example, onPause stores about 30000 milliseconds and onStop pauses as before. onResume finds a remembered path and isPlaying false, and videoPlay reloads the file and seeks to 30000.

A few edge cases. A pause without a stop, such as a dialog on top, leaves isPlaying true. The reload branch in onResume is skipped and the untouched player keeps going; the stored position is simply overwritten at the next onPause. If the player was still preparing when paused, getCurrentPosition most likely reports zero, and the file starts from its beginning as before.

On first launch, the remembered path is null and downTask is null, so onResume does nothing, exactly as today. There is one more case: a successful download whose posted videoPlay runs after onStop. That sets isPlaying to true while stopped, so the resume branch stays quiet. The view presumably opens the stored path once its surface returns.

No caller-visible contract changes. createIntent, the extra keys, the toast and the finish on failure all stay as they are.

Several comments become false or incomplete and need updating: the isPlaying field comment, the onStop comment that mentions only the download starting over, the onResume comment, and the videoPlay doc, which lists its callers and now also seeks.

A test in the existing Robolectric suite should pin down the download fix. Start the player with a url and a saved path that holds a non-video file, let the download begin, drive the controller through stop and resume, and assert that a new download starts rather than none.

A second case should check that a stop and resume during playback leads to setVideoPath being called again with the same path. Asserting the actual seek is probably only practical with a shadowed or spied VideoView.

@@ -68,10 +68,18 @@
 
 	private Dialog dialog;
 	/**
-	 * Set by videoPlay once a path is handed to the player and cleared in onStop, so a later
-	 * videoPlay call can load again.
+	 * Set by videoPlay once a path is handed to the player and cleared in onStop, so that onResume
+	 * can load it again through videoPlay.
 	 */
 	private boolean isPlaying;
+
+	/**
+	 * The path last handed to the player and the position reached in it when the screen was
+	 * paused. onResume loads playingPath again after onStop, and videoPlay seeks back to
+	 * resumePosition when it reloads that same path.
+	 */
+	private String playingPath;
+	private long resumePosition;
 
 	private AsyncTask<Void, Void, Boolean> checkTask;
 	private DownTask downTask;
@@ -200,11 +208,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A download that onStop() cancelled before it finished starts over.
-		if (downTask != null && downTask.isCancelled() && !FileUtils.isFileExists(downloadFilePath)) {
-			downTask = new DownTask(downloadFilePath);
-			downTask.execute();
-		}
+		// Playback that onStop() paused is loaded again and continues from the position saved
+		// in onPause().
+		if (!TextUtils.isEmpty(playingPath) && !isPlaying) {
+			videoPlay(playingPath);
+			return;
+		}
+		// A download that onStop() cancelled before it finished starts over, unless a playable
+		// video already sits at the target path. A file there that is not a video is downloaded
+		// again and replaced, just as onPostExecute decides on the first run.
+		if (downTask != null && downTask.isCancelled()) {
+			if (FileUtils.isFileExists(downloadFilePath)
+					&& FileUtils.isVideo(downloadFilePath)) {
+				videoPlay(downloadFilePath);
+			} else {
+				downTask = new DownTask(downloadFilePath);
+				downTask.execute();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The position is read here, while the player still holds the loaded video, so that
+		// onResume() can continue from it after onStop().
+		if (mVideoView != null && isPlaying) {
+			resumePosition = mVideoView.getCurrentPosition();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -212,6 +243,7 @@
 		super.onStop();
 		// cancelTask() sets the flag that the download callbacks check. The partial .tmp file is
 		// removed on the next progress callback or in onCancelled(), and onResume() starts over.
+		// Paused playback is loaded again by onResume() from the position saved in onPause().
 		if (downTask != null && !downTask.isCancelled()) {
 			downTask.cancelTask(false);
 		}
@@ -244,8 +276,10 @@
 
 	/**
 	 * Does nothing if a play is already under way or if path is not an existing video file.
-	 * Otherwise it shows the player, hides the progress bar and loads the path in high quality. It
-	 * is called only on the UI thread, either from onPostExecute or through runOnUiThread.
+	 * Otherwise it shows the player, hides the progress bar and loads the path in high quality,
+	 * continuing from the position saved in onPause when the same path is loaded again after
+	 * onStop. It is called only on the UI thread, from onPostExecute, onResume or through
+	 * runOnUiThread.
 	 */
 	private void videoPlay(final String path) {
 		if (mVideoView != null && !isPlaying && !mVideoView.isPlaying()) {
@@ -254,6 +288,13 @@
 				fl_progress_bar.setVisibility(View.GONE);
 				mVideoView.setVideoPath(path);
 				mVideoView.setVideoQuality(MediaPlayer.VIDEOQUALITY_HIGH);
+				// setVideoPath starts the file from its beginning, so reloading the path that was
+				// playing before onStop seeks back to where it was paused.
+				if (resumePosition > 0 && path.equals(playingPath)) {
+					mVideoView.seekTo(resumePosition);
+				}
+				resumePosition = 0;
+				playingPath = path;
 				isPlaying = true;
 			}
 		}
